For a given watch, the pay setup controller only answers whether pay is available, as true or false. An unknown watch, a watch without any account and a failed prefetch request all come back as the same false. The setup UI therefore cannot tell the user to add an account, suggest trying again, or hide the entry altogether. Callers should be able to find out which condition stopped pay from being available, with a distinct answer for each of the three cases and one for success. The existing true or false answer must keep working exactly as it does today.

`isGooglePayAvailable` evaluates three conditions in sequence and reduces them to one Boolean. If `watchApi.getWatchByPeerId(peerId)` returns null, it stores false. If the watch has no accounts, it stores false again. If there are accounts, it stores the `isSuccess` value of the prefetch request, which is false when that request fails. The code knows exactly which condition failed at the moment it calls `setValue`, and that knowledge is lost there.

The three cases call for different reactions. A missing account is something the user can fix, a failed prefetch may work on a later attempt, and an unknown peer means there is no watch to set up at all. A UI that only receives false can do no better than hide the entry or show a vague message. It could query the watch and its accounts itself, but then it would repeat the rules this class is meant to own.

I want a small enum, `Availability`, with one value per outcome: `UNKNOWN_WATCH`, `NO_ACCOUNT`, `PREFETCH_FAILED` and `AVAILABLE`. I declare the values in the order in which the conditions are checked, because at most one failure is reported and the first failing condition wins. A new `getAvailability(peerId)` returns an `Observable<Availability>`, built with a `StateStore` and `toSingle` just as the Boolean version is. Nesting the enum in the controller keeps it next to the only code that produces it.

Changing the return type of `isGooglePayAvailable` would be shorter, but it would break whoever depends on the Boolean. `GooglePayAvailabilityCheck` holds this controller as a constructor property and probably calls that method. Its name, parameter and return type therefore stay as they are, and the detailed answer is an addition beside it. I also prefer not to reuse the `GooglePayApi` error codes, since the header comment ties those to setup failures and an unknown watch is not a setup failure.

Writing the checks a second time for the new method would be the quick route, but the two copies could drift apart and give contradictory answers for the same watch. Instead, the checks move into a private `observeAvailability`, which takes the peer id and an `onAvailability` callback. Both public methods create their own store and pass a lambda that fills it. The callback also means I do not have to derive one `Observable` from another, so nothing depends on how an operator behaves on the value that `toSingle` returns.

Take a known watch whose account list is empty. The `map` step turns that list into false, and today the `else` branch stores false, so the caller sees only false. With the new code the same branch calls `onAvailability(Availability.NO_ACCOUNT)`. `getAvailability` then stores `NO_ACCOUNT`, while `isGooglePayAvailable` compares it with `AVAILABLE` and still stores false. A null account list takes the same path, because `accounts?.isNotEmpty() == true` is false for null as well.

Now take a watch with one account. If the prefetch request succeeds, the present line stores true. The new lines produce `AVAILABLE`, which the Boolean method turns back into true. If the request fails, the present line stores false, and the new lines produce `PREFETCH_FAILED`, which again becomes false. For a peer id that matches no watch, the callback receives `UNKNOWN_WATCH` immediately and the Boolean store gets false, still without touching the pay client.

Timing matters as much as the values. The unknown-watch case must still resolve synchronously, so `observeAvailability` invokes the callback directly in that branch, before the calling method returns its `Observable`. The other cases still run in a `CoroutineScope` on `mainCoroutineDispatcher.dispatcher`, and each emitted account list still evaluates availability again. A watch that gains its first account can thus go from `NO_ACCOUNT` to `AVAILABLE` in the store. Whether an observer receives both values depends on `toSingle`, and that holds for the Boolean today too.

A caller that uses both methods for the same peer will trigger the prefetch step twice. The comment above that call says the provider's per-peer cache can return a task that was already started, so this is probably cheap, and I see no reason to add sharing here. The header comment describes availability only in terms of its conditions, so it should also mention that the failing condition can be read. The comment about an unknown peer resolving to false needs rewording as well, since the shared code no longer deals in Booleans.

A test should pin down the four outcomes through `getAvailability`: a null watch, a null or empty account list, an account with a failing prefetch task, and an account with a successful one. For the same four setups it should assert that `isGooglePayAvailable` yields false, false, false and true. The null-watch case should also verify that `getPrefetchIntent` is never called. One more case, in which the account list changes from empty to non-empty, would protect the re-evaluation.

@@ -3,7 +3,8 @@
  * name, reports whether pay is available for a watch, and runs the setup intent request.
  * Availability and setup results go into a StateStore that is returned as an Observable through
  * toSingle. Availability needs a known watch with at least one Google account and a successful
- * prefetch request. Setup failures are mapped to GooglePayApi error codes.
+ * prefetch request, and callers can read it as a Boolean or as the first condition that failed.
+ * Setup failures are mapped to GooglePayApi error codes.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -23,6 +24,22 @@
 import result.Result2
 
 class GooglePaySetupController(private val context: Context, internal val googlePayController: GooglePayController, private val payClient: PayClient, private val watchApi: WatchApi, private val mainCoroutineDispatcher: MainDispatcherHolder) {
+    // Outcome of the availability check for one watch. The failures are listed in the order in which
+    // their conditions are checked, and only the first one that applies is reported.
+    enum class Availability {
+        // No watch is known for the peer id.
+        UNKNOWN_WATCH,
+
+        // The watch is known, but its account list is null or empty.
+        NO_ACCOUNT,
+
+        // The watch has an account, but the prefetch request did not succeed.
+        PREFETCH_FAILED,
+
+        // Every condition is met.
+        AVAILABLE
+    }
+
     fun getIcon(): Drawable {
         val icon = if (isGoogleWallet()) R.drawable.ic_google_wallet else R.drawable.ic_google_pay
         return context.getDrawable(icon)!!
@@ -35,10 +52,25 @@
 
     fun isGooglePayAvailable(peerId: String): Observable<Boolean> {
         val result = StateStore<Boolean>(null)
+        // Every outcome other than AVAILABLE counts as not available.
+        observeAvailability(peerId) { availability ->
+            result.setValue(availability == Availability.AVAILABLE)
+        }
+        return result.toSingle()
+    }
+
+    fun getAvailability(peerId: String): Observable<Availability> {
+        val result = StateStore<Availability>(null)
+        // Same checks as isGooglePayAvailable, but the failed condition is kept.
+        observeAvailability(peerId) { availability -> result.setValue(availability) }
+        return result.toSingle()
+    }
+
+    private fun observeAvailability(peerId: String, onAvailability: (Availability) -> Unit) {
         val watch = watchApi.getWatchByPeerId(peerId)
-        // An unknown peer resolves to false at once, without calling the pay client.
+        // An unknown peer is reported at once, without calling the pay client.
         if (watch == null) {
-            result.setValue(false)
+            onAvailability(Availability.UNKNOWN_WATCH)
         } else {
             // A null or empty account list counts as having no accounts, and each emitted account
             // list evaluates availability again.
@@ -48,14 +80,14 @@
                     if (hasAccounts) {
                         // Uses the same prefetch action as the step listener, so the provider's
                         // per-peer cache can return a task that was already started there.
-                        result.setValue(zzapq.zzb(googlePayController.getPrefetchIntent(peerId)).isSuccess)
+                        val prefetched = zzapq.zzb(googlePayController.getPrefetchIntent(peerId)).isSuccess
+                        onAvailability(if (prefetched) Availability.AVAILABLE else Availability.PREFETCH_FAILED)
                     } else {
-                        result.setValue(false)
+                        onAvailability(Availability.NO_ACCOUNT)
                     }
                 }
                 .launchIn(CoroutineScope(mainCoroutineDispatcher.dispatcher))
         }
-        return result.toSingle()
     }
 
     fun isGoogleWallet(): Boolean {
